A diffracted wave's reference point can only be placed in global coordinates by asking the wave's own graphics object. Slender and fixed body elements refer to waves directly and can already look up a wave's owning body without that object, but the position itself is out of their reach. Make it possible to get the global reference point from a graphics model and a wave alone, with the same missing-body answer as today. Also allow it to be worked out for a body position the caller supplies. Existing results must stay the same.

The job of `GDiffractedWave` is to say where a wave's reference point lies in global coordinates. Today the only way to ask is `getGlobalPosition`, an instance method. It takes the wave from `getModel()`, the model from `getParentModel()`, looks up the owner body's graphics object, and maps the local reference point through that object's global position.

Nothing in that calculation really depends on the instance. The two things it reads from itself are a `GModel` and a `DiffractedWave`, and everything after that works on those two values. The lookup it leans on, `findOwnerBody`, is already static, and its comment says this is so that no graphics instance is needed. The position lookup simply never followed the same path, so code holding a wave gets halfway and stops.

That matters because slender elements and fixed body elements already call `findOwnerBody` on the waves they refer to. Having the body, they probably still want the point where the wave sits, and for that they would have to fetch the wave's graphics object or repeat the mapping. A repeated mapping is where two drawings of the same point can start to disagree.

I put the lookup into a static `findGlobalPosition`, which takes the model and the wave, and let `getGlobalPosition` pass its own pair to it. The name follows `findOwnerBody`, since it has the same character: a search that may come back with null. I considered having callers go through `getGObject` with the wave and cast to `GDiffractedWave`, but that ties the answer to the wave having been given a graphics object in that model, which is exactly the dependency to be rid of. Copying the block into each element would be worse still.

The second need is a body position that does not come from the graphics model. The present code always uses the position held by the `GSIMOBody`, so there is no way to ask where the point would be if the body stood somewhere else. The mapping step is already separate in spirit, a single call to `BodyTransformHelper.mapLocalPointToGlobal`, so I give it its own static method, `mapReferencePoint`, taking the wave and a `Position`. `findGlobalPosition` uses it too, which keeps one place where the reference point is read and mapped.

Take a wave with reference point (10, 0, -5) on a body whose graphics object stands at (100, 20, 0) with no rotation. Assuming the helper applies the usual translation and rotation, `getGlobalPosition` gives (110, 20, -5) now and afterwards, because the same position and the same local point reach the same helper. What is new is that `findGlobalPosition` gives (110, 20, -5) for that model and wave without any wave graphics object, and `mapReferencePoint` with a body position of (0, 0, 0) gives (10, 0, -5).

The null cases need care. A wave with no `SIMOBody` above it gives null today, and so does one whose body has no graphics object in the model. Both checks stay in `findGlobalPosition`, so the instance method still returns null for them. `mapReferencePoint` looks up no body at all, so a wave without an owner can still be mapped through a given position; it has no null answer of its own and hands the position straight to the helper. One small shift in order follows: the reference point is now read only once a body graphics object has been found. For a plain getter that makes no difference to the result.

The cast to `GSIMOBody` remains, and it now applies to whichever model the caller passes, so the comment beside it should speak of the given model rather than the parent model. The comment on `findOwnerBody` names `getGlobalPosition` as the place that checks for null, which stops being true and has to point at the new method. The description at the top of the class needs the same correction, along with a mention of the mapping for a supplied position. The existing signatures stay as they are, so the hoops side that calls `getGlobalPosition` on a wave object needs no attention.

A test should pin down that the instance method and the static lookup agree for a wave on a moved and rotated body, since rotation is where a wrong argument order or frame would show. It should also cover both null cases through the static lookup, and check that mapping through a supplied position ignores where the model has the body. Whether the slender and fixed body elements should then switch to the shared lookup is a separate matter that has to be checked against how they place their ends.

@@ -2,8 +2,9 @@
  * Places a diffracted wave's reference point in global coordinates and redraws it when the owning
  * body moves. The constructor finds the nearest SIMOBody ancestor and listens to its initial
  * position. Each change runs updateGraphics, which rebuilds and redraws only outside the result
- * view. getGlobalPosition asks the parent GModel for that body's graphics object and maps the
- * wave's local reference point through the body's global position.
+ * view. findGlobalPosition asks a GModel for that body's graphics object and maps the wave's local
+ * reference point through the body's global position; getGlobalPosition does so for the parent
+ * model. mapReferencePoint does the mapping for a body position given by the caller.
  */
 package no.norvanex.sima.simo.graphics.model;
 
@@ -51,31 +52,55 @@
     }
 
     /**
-     * Static, so it needs no graphics instance. The result can be null, which getGlobalPosition
+     * Static, so it needs no graphics instance. The result can be null, which findGlobalPosition
      * checks for.
      */
     public static SIMOBody findOwnerBody(DiffractedWave diffractedWave) {
         return MOAOUtil.findParentOfClass(diffractedWave, SIMOBody.class);
     }
 
+    /**
+     * @return the global position of this wave's reference point in the parent model, or null when
+     *         findGlobalPosition has none
+     */
     public Point3 getGlobalPosition() {
-        DiffractedWave diffractedWave = (DiffractedWave) getModel();
+        return findGlobalPosition(getParentModel(), (DiffractedWave) getModel());
+    }
 
-        Point3 diffWaveLocalPos = diffractedWave.getReferencePoint();
-        GModel parentModel = getParentModel();
+    /**
+     * Static, so that elements referring to a wave can place it without its graphics object.
+     *
+     * @param gModel The GModel that holds the graphics object of the owner body
+     * @param diffractedWave the diffracted wave to place
+     * @return the global position of the reference point, or null when there is no owning body or
+     *         the body has no graphics object in the model
+     */
+    public static Point3 findGlobalPosition(GModel gModel, DiffractedWave diffractedWave) {
 
         SIMOBody parentBody = findOwnerBody(diffractedWave);
         if (parentBody != null) {
-            // The cast expects the parent model to hold a GSIMOBody for this body. The position
+            // The cast expects the given model to hold a GSIMOBody for this body. The position
             // comes from that graphics object, not from the body's initial position.
-            GSIMOBody gSimoBody = (GSIMOBody) parentModel.getGObject(parentBody);
+            GSIMOBody gSimoBody = (GSIMOBody) gModel.getGObject(parentBody);
             if (gSimoBody != null) {
-                Position position = gSimoBody.getGlobalPosition();
-                return BodyTransformHelper.mapLocalPointToGlobal(position, diffWaveLocalPos);
+                return mapReferencePoint(diffractedWave, gSimoBody.getGlobalPosition());
             }
         }
         // Null when there is no owning body or it has no graphics object.
         return null;
     }
 
+    /**
+     * Places the reference point as if the owner body stood at the given position. No body is
+     * looked up, so the position may differ from the one in any graphics model.
+     *
+     * @param diffractedWave the diffracted wave to place
+     * @param bodyPosition the global position to use for the owner body
+     * @return the global position of the reference point
+     */
+    public static Point3 mapReferencePoint(DiffractedWave diffractedWave, Position bodyPosition) {
+        Point3 diffWaveLocalPos = diffractedWave.getReferencePoint();
+        return BodyTransformHelper.mapLocalPointToGlobal(bodyPosition, diffWaveLocalPos);
+    }
+
 }
